The merchant detail record only hands back raw values, so each screen has to work out for itself what a shopper actually sees. The grade is text that must be parsed and halved to fill a star bar, a merchant without coordinates looks like one at 0,0, and short selections of goods or comments are picked by position. The record should supply a star rating, say whether a location is known and how far away it is, and offer the first few goods and comments safely. Existing accessors and their results must stay as they are.

The class comment states the position plainly: getters return stored values, nothing is computed or checked, and a list that was never set stays null. That is fine for a container filled from a response, but it pushes every derived value out to whoever displays the merchant. The comments on the fields then warn about the consequences one at a time: the grade needs parsing, and an unset location reads as 0,0.

The need is real in the program. Both the store page and the comment list page parse `merchant_grade` with `Float.parseFloat` and divide by two for a rating. The store page also takes goods and comments from the lists by fixed index. So the same rule about the grade lives in two screens, and the rule about how many entries exist has to be remembered wherever a preview is built.

I want the record to answer these questions itself, because it owns the data they depend on. Four things belong together here: the star rating, the location with a distance, the leading goods and the leading comments. They are all what a merchant page shows beyond the raw fields, and each can be answered from the fields and at most a couple of plain numbers passed in, without any view or context object. A helper class beside this one would also work, but it would separate the warnings in the field comments from the code that deals with them.

For the rating, the divisor in use is two, so I give that number a name and keep the arithmetic identical. With `merchant_grade` set to "9.2", the getter returns the string "9.2" today and a caller parses and halves it to 4.6. The new `starRating` returns 4.6 directly. The string getter stays, since the page also prints the grade as text.

The awkward grades are null, an empty string and text that is not a number. Parsing null as a float throws a NullPointerException, while parsing "" throws a NumberFormatException, so one catch clause does not cover both. I check null first and catch only the format failure, returning 0 in each case, which an empty star bar represents reasonably. I don't clamp the result: the range of grades is only implied by the halving, and inventing a limit here could hide a wrong value from the server.

For the location, both coordinates are primitive doubles, so an absent value cannot be told from zero by type. Switching them to `Double` would make absence explicit, but it would change the accessor types and make unboxing fail for callers that pass the values on. I treat the pair 0,0 as unset instead. Only the pair counts: a merchant with latitude 0 and longitude 101 still has a location, because a single zero is a legitimate coordinate. The cost is that a shop at exactly 0,0 is called unknown, and that point is open sea.

The distance shows why the check matters. Take a shopper at longitude 121 and latitude 31 and a merchant whose coordinates were never set. Today the getters give 0.0 and 0.0, and any distance built on them comes out at nearly thirteen thousand kilometres, which looks like a real answer. With the new lines `hasLocation` is false and `distanceFrom` returns -1, which cannot be mistaken for a distance. For a merchant at longitude 121 and latitude 30, the same shopper gets about 111,195 metres, one degree of latitude on a sphere of radius 6,371,000 metres.

I use the haversine formula with `java.lang.Math` rather than the platform's `Location.distanceBetween`. The class currently imports only java.io and java.util, and keeping it free of Android types lets it be exercised in a plain unit test. A spherical earth is accurate enough for telling a shopper how far a shop is. The square root is capped at 1 before `Math.asin`, since rounding near opposite points could otherwise push it slightly above and produce NaN.

The parameter order deserves care, because two doubles swap silently. The fields and accessors put longitude before latitude, so `distanceFrom` does the same, and the parameter names say which is which. Its comment also says the position must be in the same coordinate system as the merchant's. Map services can differ on that, and nothing in this record identifies the system, so the method cannot correct a mismatch.

The two previews share one rule: at most `max` entries from the front, in their present order. With one comment stored and a request for two, `commentPreview` returns a list of one, where taking index 1 from the raw list throws an IndexOutOfBoundsException. A null list gives an empty preview, and so does a limit of zero or below, because the loop never runs. A single private generic helper serves both element types, so the rule cannot drift between them.

I return a fresh ArrayList instead of a `subList` view. A view would throw if the backing list were later structurally changed, and the lists are handed out by reference, so that is quite possible. A view would also write through to the stored list. The entries themselves are still the same objects, which is what a page needs when it opens one of them. The raw getters keep returning the stored list, including null, so code that tells null from empty still can.

Naming matters more than usual in a bean. The accessors look like ones a JSON mapper could use, and some mappers treat any `get` or `is` method without arguments as a property. I therefore avoid those prefixes for the derived values, so they don't leak into written JSON. The two constants are static, and I add no instance field, so the set of stored properties stays as it is.

The class is Serializable, and as far as I know its version number is derived from the class shape, which includes public methods. Extra public methods therefore change the computed number. That is harmless when an object is passed between screens of the same build, which is probably the only use, but it still has to be checked that no serialized merchant is kept on disk across an update. The comments also need correcting: the class comment can no longer say that nothing is computed, and the grade and location comments should point to the safer route.

A test should pin "9.2" to 4.6 and null, "" and "abc" to 0. It should cover 0,0 as unknown, a single zero coordinate as known, a distance of zero to the merchant's own position, and roughly 111,195 metres for one degree of latitude. For the previews it should check null, fewer entries than asked for, more entries than asked for and a negative limit, and that clearing a preview leaves the stored list untouched. The screens can move over to these methods separately, since every accessor they call today behaves as before.

@@ -1,29 +1,37 @@
 /*
  * Collects a merchant's id, name, image, phone, address strings, grade, coordinates and collect
  * flag, along with two nested lists of GoodsItem and StoreCommentItem entries. Getters return
- * stored values and hand back the lists by reference, not as copies. Nothing is computed or
- * checked. A list that was never set stays null, so callers must check it before iterating.
+ * stored values unchecked and hand back the lists by reference, not as copies. A list that was
+ * never set stays null, so callers of the list getters must check it before iterating.
+ * What a merchant page shows beyond the raw values is derived here on demand: the star rating,
+ * the distance to the merchant, and short previews of the goods and comments.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.bean.shopping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantDetail implements Serializable {
+    /** Grade points that make up one star. */
+    private static final float GRADE_PER_STAR = 2f;
+    /** Mean earth radius, used for the distance to the merchant. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String merchant_id;
     private String merchant_name;
     private String merchant_img;
     private String merchant_mobile;
     private String merchant_address;
     /**
-     * merchant_grade is a String, so numeric use needs parsing; MerchantItem stores it the same
-     * way.
+     * merchant_grade is a String, and MerchantItem stores it the same way; starRating gives it
+     * as a number of stars.
      */
     private String merchant_grade;
     private String address_info;
     /**
-     * longitude and latitude are doubles defaulting to 0.0, so an unset location reads as 0,0
-     * rather than as missing.
+     * longitude and latitude are doubles defaulting to 0.0, so the getters give 0,0 for an unset
+     * location; hasLocation tells the two apart.
      */
     private double longitude;
     private double latitude;
@@ -87,6 +95,20 @@
         this.merchant_grade = merchant_grade;
     }
 
+    /**
+     * The grade converted to stars, or 0 when there is no grade or it is not a number.
+     */
+    public float starRating() {
+        if (merchant_grade == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(merchant_grade) / GRADE_PER_STAR;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAddress_info() {
         return address_info;
     }
@@ -111,6 +133,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * False while both coordinates are 0; a single zero coordinate is a valid location.
+     */
+    public boolean hasLocation() {
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Straight-line distance in meters from the given position, or -1 when the merchant has no
+     * location. The position must use the same coordinate system as the merchant.
+     */
+    public double distanceFrom(double fromLongitude, double fromLatitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public boolean isIs_collect() {
         return is_collect;
     }
@@ -127,6 +172,13 @@
         this.goods_info = goods_info;
     }
 
+    /**
+     * The first goods, at most max of them, as a new list that is never null.
+     */
+    public List<GoodsItem> goodsPreview(int max) {
+        return firstItems(goods_info, max);
+    }
+
     public List<StoreCommentItem> getEvaluate() {
         return evaluate;
     }
@@ -134,4 +186,21 @@
     public void setEvaluate(List<StoreCommentItem> evaluate) {
         this.evaluate = evaluate;
     }
+
+    /**
+     * The first comments, at most max of them, as a new list that is never null.
+     */
+    public List<StoreCommentItem> commentPreview(int max) {
+        return firstItems(evaluate, max);
+    }
+
+    private static <T> List<T> firstItems(List<T> source, int max) {
+        List<T> items = new ArrayList<>();
+        if (source != null) {
+            for (int i = 0; i < source.size() && i < max; i++) {
+                items.add(source.get(i));
+            }
+        }
+        return items;
+    }
 }
